The address field's logic is harder to follow than it needs to be. Handling a picker result depends on a negated flag and nested branches, and reads the typed address from the filter several times. The "no id" value is written in three different ways across the class, and the filter key is a bare number. Resolving a company to its address is tangled with sorting out model types. Please simplify this so each case reads plainly and each special value has one definition. Nothing should change for users or for the screens that host the field.

The field works today, so this is about how much a reader must hold in mind to trust it. The heaviest spot is onActivityResult. It computes a boolean called flag, returns when flag is false, tests a filter value for emptiness, and inside the empty case tests the model again. Three outcomes are possible once the guard has passed, yet they sit at two levels of nesting, and the least usual one, a typed address, comes last in an else.

The same method asks the filter for key 39 once to decide the branch and, when the text is there, twice more to use it. All three calls must agree for the chip and modelDesc to match, and only repetition guarantees that. The number means nothing at the point of use, so the comments have to carry it. Reading the text once into a local removes the repetition, and giving the key a name lets the code state what the comments now explain.

The second repeated value is minus one. The free-text branch writes it as -1l, whose suffix is easily mistaken for the digit one, onClick compares against -1L, and parentDataChanged_UpdateDisplayData compares against a plain -1. All three say that there is no stored record behind the id. One long constant fits every place, because modelId is assigned a long literal and the parsed parent id is declared long.

I considered calling that constant NO_ID, but Android's View already has a public NO_ID with the value -1, meant for view ids. This class is a view, so reusing the name would hide the inherited one and invite confusion between a widget id and a record id. NO_STORED_ID says which kind of id is meant. Both constants stay private, because nothing outside CrudAddressView needs them for this work.

For the guard I fold the flag into its negation. The present code continues when requestCode() equals requestCode or the model is not null, so it stops exactly when the codes differ and the model is null. Writing that condition directly drops a variable whose name says nothing. The order matters a little: the filter check still comes first, the entity is still read from the intent before the guard, and a result carrying an entity is still accepted whatever its code.

After the guard I want one flat chain. Non-empty text goes first, because today it wins even when an entity came along, and that precedence should be visible. Next comes a present model, which goes to setUpData. Last is the case with neither, where the entity is fetched synchronously by the filter and passed straight to setValuesAndText. I leave that last call as it is and do not route it through setUpData, since that would make a fetched company resolve to its address, which is new behaviour.

Take a result whose filter holds "12 Harbour Road" under key 39, with a matching request code and no entity. Under the present lines flag is true, the emptiness test is false, modelId becomes -1, modelDesc becomes "12 Harbour Road", the chip is created with that text and setViewRequirements runs. Under the new lines the guard does not return, freeText is "12 Harbour Road", and showFreeTextAddress performs the same four steps in the same order. If an entity were also present, both versions would still choose the text.

Now take an empty text with a foreign request code. With an entity in the intent, both versions pass the guard and call setUpData with it. Without one, both return before touching the filter text. With a matching code and no entity, both fetch by filter. The only difference is how often getString runs on the filter, and that is probably a plain lookup with no side effects, so a single read should be equivalent to several.

The typed-address steps go into a small private method of their own. They set modelId and modelDesc together, and the two must move together, since a chip with fresh text and a stale id would be wrong. Keeping them under one name makes that pairing hard to break by accident, and it leaves onActivityResult as a pure decision about which kind of result arrived.

In setUpData the type check and the company rule are interleaved. I leave the type check there and move the company rule into showCompanyAddress, which takes a Company and so needs no cast of the model. The Company test stays ahead of the Address test. Swapping them would probably be harmless, but it would rest on the two types never overlapping, and there is no need to rely on that. A null model matches neither test and is ignored, as it is now.

Inside showCompanyAddress I keep both calls for the empty case, setValuesAndText(null) followed by clearValue(). It is tempting to drop one as redundant, but clearValue is inherited and may notify listeners or reset other state, so I would have to check that before removing anything. The sales order screen sets this field's default from a company id, so this path is probably exercised routinely and deserves no surprises. The cast on the result of getAddress stays too.

The remaining conditions are smaller cases of the same awkwardness. The visibility code names its boolean for emptiness and then negates it for the arrow, so I turn it into hasText and let both lines read positively: "12 Harbour Road" gives a visible clear control and a hidden arrow, an empty composed text gives the reverse. In onClick the missing account becomes an early return with the same toast, and the inherited click follows for every other id.

The parent change becomes an early return when the id has not moved. Suppose the dependency holds -1 and the value "42" arrives: both versions store 42 and clear nothing. If 42 arrives again, both do nothing. If -1 follows, both store -1 and call clearValue. Storing before clearing matters in case the inherited clear looks at the dependency, so that order stays. The comment about -1 remains accurate, since the constant has that value.

A test should pin the results and not the structure. For picker results I would cover the four combinations of matching or foreign code with entity present or absent, then text and entity together to fix the precedence. For companies, one with a formatted address and one without, checking that the latter ends up cleared. For the parent id, the sequence 42, 42, -1 should clear exactly once, and a click afterwards should show the toast without opening the picker. All of these should pass equally before and after.

@@ -29,6 +29,13 @@
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 
 public class CrudAddressView extends CrudEntityView {
+
+    // Id used when no stored record exists: a free-text address, or a parent account that has not
+    // been chosen yet.
+    private static final long NO_STORED_ID = -1L;
+
+    // Filter key under which the picker returns an address typed as free text.
+    private static final int FREE_TEXT_FILTER_KEY = 39;
 
     public CrudAddressView(Context context) {
         super(context);
@@ -100,11 +107,11 @@
     private void config() {
         name.setPadding(0, 0, 0, 0);
         content.setPadding(0, 0, 0, 0);
-        // A non-empty composed text shows the clear button and hides the arrow; an empty one does
-        // the opposite.
-        boolean emptySelected = TextUtils.isEmpty(getComposedText(modelDesc));
-        clearView.setVisibility(emptySelected ? GONE : VISIBLE);
-        arrowRightView.setVisibility(!emptySelected ? GONE : VISIBLE);
+        // Exactly one control is visible: the clear button when there is composed text, the arrow
+        // when there is none.
+        boolean hasText = !TextUtils.isEmpty(getComposedText(modelDesc));
+        clearView.setVisibility(hasText ? VISIBLE : GONE);
+        arrowRightView.setVisibility(hasText ? GONE : VISIBLE);
     }
 
     @Override
@@ -115,26 +122,27 @@
         if (filter == null) return;
 
         IModel model = IntentManager.getEntityObject(getContext(), data);
-        // Proceeds when the request code belongs to this view, or when an entity came back
-        // regardless of the code.
-        boolean flag = requestCode() == requestCode || model != null;
-        if(!flag)return;
+        // A result for another request code is ignored unless it carries an entity.
+        if (requestCode() != requestCode && model == null) return;
 
-        // An empty key 39 means the selection is an entity; when none came with the intent it is
-        // fetched synchronously by the filter.
-        if(TextUtils.isEmpty(filter.getString(39)))
-        {
-            if(model == null) setValuesAndText(EntitiesManager.getInstance().getModelBySync(getContext(), filter));
-            else setUpData(model);
+        // Free text wins over an entity that came with the same result.
+        String freeText = filter.getString(FREE_TEXT_FILTER_KEY);
+        if (!TextUtils.isEmpty(freeText)) {
+            showFreeTextAddress(freeText);
+        } else if (model != null) {
+            setUpData(model);
+        } else {
+            // Only the filter came back, so the entity is fetched synchronously by it.
+            setValuesAndText(EntitiesManager.getInstance().getModelBySync(getContext(), filter));
         }
-        else
-        {
-            // Free-text address: -1 marks that no stored entity backs the chip.
-            modelId = -1l;
-            modelDesc = filter.getString(39);
-            createChipItemWithImage(filter.getString(39));
-            setViewRequirements();
-        }
+    }
+
+    private void showFreeTextAddress(String freeText) {
+        // No stored entity backs the chip, so the id is reset together with the text.
+        modelId = NO_STORED_ID;
+        modelDesc = freeText;
+        createChipItemWithImage(freeText);
+        setViewRequirements();
     }
 
     @Override
@@ -142,14 +150,12 @@
     {
         // Without an account dependency the picker is not opened and an info toast asks for the
         // account first.
-        if (entityIdDependency != -1L)
-        {
-            super.onClick(v);
-        } else
-        {
+        if (entityIdDependency == NO_STORED_ID) {
             ToastUtils.showInfo(getContext(),
                     StringsManager.getString(getContext(), R.string.key_action_account));
+            return;
         }
+        super.onClick(v);
     }
 
     @Override
@@ -157,25 +163,30 @@
         // The value is parsed from its string form, e.g. "42" becomes 42; only a change of id
         // acts, and a change to -1 clears the address.
         long id = FormatsUtils.parseLong(String.valueOf(value));
-        if ( entityIdDependency != id){
-            entityIdDependency = id;
-            if (id == -1) {
-                clearValue();
-            }
-        }
+        if (entityIdDependency == id) return;
+
+        entityIdDependency = id;
+        if (id == NO_STORED_ID) clearValue();
     }
 
     private void setUpData(final IModel model)
     {
-        // A company yields its address; if the formatted address is empty, the field is shown as
-        // empty and cleared. Models that are neither type are ignored.
+        // A company is resolved to its address; models that are neither type are ignored.
         if (model instanceof Company) {
-            Address address = (Address) UtilsFunctions.getAddress((Company)model);
-            if(!TextUtils.isEmpty(address.getFormattedAddress()))setValuesAndText(address);
-            else {
-                setValuesAndText(null);
-                clearValue();
-            }
-        } else if(model instanceof Address) setValuesAndText(model);
+            showCompanyAddress((Company) model);
+        } else if (model instanceof Address) {
+            setValuesAndText(model);
+        }
+    }
+
+    private void showCompanyAddress(Company company) {
+        Address address = (Address) UtilsFunctions.getAddress(company);
+        // Without a formatted address the field is shown as empty and cleared.
+        if (TextUtils.isEmpty(address.getFormattedAddress())) {
+            setValuesAndText(null);
+            clearValue();
+            return;
+        }
+        setValuesAndText(address);
     }
 }
